In the insight card holder, the four `ChildInsightHost` answers each repeat the lookup of the item at the holder's current position, and three of them also repeat the handling of a missing value. The severity label in `bind` likewise tests the same string for emptiness twice, once for visibility and once for text. These copies can drift apart and make the few real differences hard to spot. Each of these rules should be stated once. Returned values, error messages and what the card shows must stay exactly as they are today.

The holder answers four questions for its host interface: a title, an enabled flag, the child list and an id. Every one of them starts with `bindingAdapterPosition.let(::getItem)?` and then reads one property. Three of them end with an `error(...)` call whose text differs only in its first word: `siteName`, `childinsight` or `siteCode`. The rule that a host method reads the current position, and not the item it was bound with, is written as a comment inside `getChildInsightTitle`, although it governs all four methods.

That is the real weakness. A maintainer who changes how the current item is found has to make the same change four times, and the comment explaining the choice sits in only one of those places. The interesting differences, namely which property is read and which label the message carries, are buried in identical text. I want the lookup in one function and the "value or error" step in another, so that each host method says only what is particular to it.

I put the lookup in a private `currentItem()` that returns the nullable result of `getItem(bindingAdapterPosition)`, and I move the comment there as its documentation. It has to stay nullable because `isChildInsightEnabled` gives false for a missing item, while the other three methods raise an error. Making the lookup itself strict would turn that false into an exception, which is a change of behaviour I do not want.

On top of it I add `requireFromCurrentItem`, which takes a label and a selector. The selector may return null, and a null from it is treated like a missing item, because the present elvis operator does not distinguish the two either. The message is still built from the label and `bindingAdapterPosition`, so the three texts come out unchanged. I keep the odd spelling `childinsight` and the label `siteCode` for `siteOperatorCode`, since tidying them would alter the messages.

An obvious alternative is to store the item in a field during `bind` and let the host methods read that. It would be shorter, but it contradicts the existing comment, which says deliberately that the methods use the current position rather than the bound item. After an item moves or is replaced without a rebind, the two could differ. I therefore keep the lookup lazy and run it on every call, as it is today.

Take a card at position 2 whose `siteName` is "North". Today `getChildInsightTitle` looks up position 2, reads the name and returns "North"; with the helper the selector returns "North" and so does the method. If the item at position 2 is null, the present lines fail with "siteName at 2 is empty". The new lines reach the same `error` call with the label `siteName` and produce the same text. An empty but non-null name is returned as it is in both cases, because only null triggers the error.

`isChildInsightEnabled` is harder to read than it needs to be. It filters the list with `takeIf`, applies `all` through a safe call and then falls back to false. I replace that with `orEmpty()` followed by `isNotEmpty() && all { it.isFromIncident }`, which states the rule directly. For flags [true, true] both forms give true, and for [true, false] both give false. For an empty list the old chain ends in `?: false`, while the new one stops at `isNotEmpty()`, so the answer is false either way. The explicit emptiness check must stay, because `all` alone would return true for an empty list.

The severity label has the same kind of repetition on a smaller scale. `bind` computes the visibility from `severity.isNullOrEmpty()`, then repeats the negated test in a `takeIf` chain just to set the text, and reads `item.severity` again inside it although a local already holds it. One `if`/`else` covers both. With severity "High" the view becomes visible and shows "High"; with null or "" it becomes `GONE` and its text is not touched. I keep that last detail and mention it in the comment, because a recycled view can still hold the text of an earlier card while it is hidden.

If the holder has no position, `getItem` receives -1 in both versions, and the paging library probably rejects it with an index exception before any fallback applies. I leave that alone, since handling it would be a new decision and not a simplification. The activity that owns the adapter only uses its setters, `clearSelection` and the constructor, so nothing changes for it. The signatures of the host methods stay the same as well, which means the menu listener should not notice.

A test should pin down the enabled flag for an empty list, for [true, true] and for [true, false], and the three exact error texts for a null item. It should also bind one holder first with severity "High" and then with an empty severity, and check that the label goes from visible to `GONE`. These are the points where a careless merge of the branches would show.

@@ -145,11 +145,29 @@
             }.show()
         }
 
+        /**
+         * Each host method looks up the item at the holder's current position rather than the
+         * item it was bound with. The result is null when there is no item, such as for a paging
+         * placeholder.
+         */
+        private fun currentItem(): ParentInsightCommandCenterModel? {
+            return getItem(bindingAdapterPosition)
+        }
+
+        /**
+         * Reads one value from the current item. A missing item and a null value are both treated
+         * as an error, and `label` names the value in the message.
+         */
+        private fun <T : Any> requireFromCurrentItem(
+            label: String,
+            select: (ParentInsightCommandCenterModel) -> T?
+        ): T {
+            return currentItem()?.let(select)
+                ?: error("$label at $bindingAdapterPosition is empty")
+        }
+
         override fun getChildInsightTitle(): String {
-            // Each host method looks up the item at the holder's current position rather than the
-            // item it was bound with.
-            return bindingAdapterPosition.let(::getItem)?.siteName
-                ?: error("siteName at $bindingAdapterPosition is empty")
+            return requireFromCurrentItem("siteName") { it.siteName }
         }
 
         /**
@@ -157,25 +175,22 @@
          * flagged [true, true] give true, while [true, false] or no children give false.
          */
         override fun isChildInsightEnabled(): Boolean {
-            return bindingAdapterPosition.let(::getItem)?.childInsightList
-                .takeIf { !it.isNullOrEmpty() }?.all { it.isFromIncident }
-                ?: false
+            val childInsights = currentItem()?.childInsightList.orEmpty()
+            return childInsights.isNotEmpty() && childInsights.all { it.isFromIncident }
         }
 
         /**
          * A missing item is treated as an error.
          */
         override fun getChildInsights(): List<ChildInsightCommandCenterModel> {
-            return bindingAdapterPosition.let(::getItem)?.childInsightList
-                ?: error("childinsight at $bindingAdapterPosition is empty")
+            return requireFromCurrentItem("childinsight") { it.childInsightList }
         }
 
         /**
          * Returns the operator code rather than the site name used for the title.
          */
         override fun getChildInsightId(): String {
-            return bindingAdapterPosition.let(::getItem)?.siteOperatorCode
-                ?: error("siteCode at $bindingAdapterPosition is empty")
+            return requireFromCurrentItem("siteCode") { it.siteOperatorCode }
         }
 
         override fun getContext(): Context {
@@ -186,13 +201,13 @@
             binding.insightIssueTotal.text = item.childInsightList.size.toString()
             setPriorityText(binding.priority, item.sitePriorityName)
             val severity = item.severity
-            with(binding.severity) {
-                visibility = if (severity.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // The text is set only when a severity exists; otherwise the view is already hidden
-            // above.
-            severity.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.severity.text = item.severity
+            // The text is set only when a severity exists; otherwise the view is hidden and keeps
+            // whatever text it had.
+            if (severity.isNullOrEmpty()) {
+                binding.severity.visibility = View.GONE
+            } else {
+                binding.severity.visibility = View.VISIBLE
+                binding.severity.text = severity
             }
             binding.role.text = item.roleName
             binding.siteName.text = item.groupIdentifier
